There is no way for code outside the mediation internals to follow what a single session goes through. A fetch starting, a display being posted or failing to configure, an error landing, the outcome report going out and the session being dismissed all happen silently, unless you hook the ad-unit-wide status listener, which only knows tags. Callers such as diagnostics or a waterfall view want per-session notifications. These should arrive once per event, including when dismiss runs twice, and never when nothing was actually posted. The existing listeners, the report contents and the dismiss behaviour must stay as they are.

Today a session's life is spread across several methods, and each one reaches outward in its own way. fetchAsync submits a FutureTask to the request's executor and registers it with the tracker under key 4. show calls adapter.configure and then posts a ShowRunnable to the main looper, or, if configure throws an AdException, tells the request's ad-unit listener onFailedToShow and returns. setError stores the throwable and notifies lock. report posts at most once behind reportLock. dismiss sends at most one onHide, marks the session hidden and cancels tracked work and the adapter. Nothing in any of these lets an interested party say "tell me when this session does X".

The only outward signals are the executor's listener for the ad unit, onFailedToShow and onHide, which are keyed by tag. Several sessions for the same ad unit and tag can exist at once; the manager creates one per network. So a tag-level callback cannot say which network's session failed or was dismissed. Callers that want per-network detail have no hook for it. They would have to poll public fields like error or state, and those fields carry no event semantics.

What I want is a small observer facility on the session itself: a nested interface with one callback per lifecycle event, a way to add and remove observers, and notification calls at the exact points where those events happen in this class. I considered widening SessionEventHandler instead, since it already receives adapter callbacks. But it is created privately in init, one per session, and it handles adapter-originated events. Several of the events I care about, such as setError from the waterfall, report and dismiss, originate in this class and not in the adapter. Putting the hooks here keeps each notification next to the code that causes it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Notifications come from different threads. fetchAsync and setError probably run on the waterfall's worker, show's caller and dismiss probably run on the main thread, and report runs wherever the waterfall finishes. A copy-on-write list lets iteration run without a lock and lets an observer remove itself mid-notification without a ConcurrentModificationException. addIfAbsent keeps the same observer from being registered twice, and a null observer is simply ignored on add.

Callbacks run synchronously on the thread that caused the event. I don't re-post them to the main looper, because that would reorder them relative to what the session actually did. For example, onError would arrive after the fetch loop had already reacted. The interface documentation says which thread each callback comes from and that observers must return quickly and not throw. I don't wrap calls in a try/catch, because the only logging helper this class uses takes an AdException. Instead I place every notification after the work the method exists to do, so a throwing observer cannot stop a cancel or a hide from happening.

Fetch: the notification goes after tracker.add(4, myFuture), inside the capability check. When the adapter is not capable, fetchAsync still returns null and nothing is announced. Announcing a fetch that never started would be misleading. The callback may race with the task itself on the pool, so an observer can see onFetchStarted after the fetch loop has already begun. The documentation says the task has been submitted, not that it has not yet run.

Show: two points. In the catch block, after the existing onFailedToShow, observers get onShowFailed with the AdException that configure threw, which the tag listener never receives. After the post to the main looper, observers get onShowPosted. The existing comment says the adapter's show runs later, after show returns, and that stays true. The callback name and its documentation say "posted", not "shown", because at that moment ShowRunnable has not run yet.

Error: setError keeps its order of storing error and then notifying lock, so the comment about the woken fetch loop remains accurate. onError follows, outside the synchronized block, so observers never run while holding lock and cannot stall the fetch loop's wait. Since setError does not touch errorType, the callback passes the throwable directly instead of inviting observers to read errorType, which may still be null at that point.

Report: the flag is one-shot and is set even when reportingEnabled is false. I notify only when a report was actually posted, which means reportingEnabled is true at that point. I pass success as myError == null, which matches the "success" value just put into the params. I place the loop after this.reported = true, still inside reportLock. That ordering matters: an observer that calls report again from its callback re-enters the same monitor on the same thread, finds reported already true, and returns without a second post. Holding reportLock during the callback only delays other report callers, which are rare. The alternative, carrying locals out of the synchronized block, gives the same outcome with more moving parts.

Dismiss is the subtle one, because it can run more than once, for instance from onClose and then onDismiss. I add a private dismissNotified flag and fire onDismissed only on the first run, after the tracker and adapter cancellations. The callback gets the current hideSent value, so an observer knows whether the listener was told onHide by then. I don't reuse hidden for this: it is package-visible and SessionPool reads it, so other code may set it. A dedicated private flag is the safer choice. dismiss is not synchronized and probably always runs on the main thread, like the existing hideSent check. I keep the same non-atomic style and don't introduce a lock the method never had.

Because the target is probably compiled without default interface methods, I also provide a static SimpleSessionObserver with empty bodies. A caller that only wants onError can extend it instead of implementing six methods. The nested types and the add and remove methods are the only public surface the feature adds. Nothing already public changes signature: fetchAsync, show, report, setError, dismiss and the fields behave as before when no observer is registered. The lines that construct sessions and call show, fetchAsync, setError and report keep compiling and getting what they get now.

Two examples. A session with reportingEnabled true and an error set calls report twice. Today the first call posts with success=0 and the second does nothing. With an observer registered, the first call posts the same params and the observer receives onReported(session, false) once; the second call still does nothing. A shown interstitial is closed, so dismiss runs for onClose and again for onDismiss. Today onHide is sent once, on the first run, and both runs cancel the tracker and adapter. With the observer, both runs still cancel, onHide is still sent once, and the observer receives onDismissed(session, true) exactly once, after the first run's cancellations.

A test should register a recording observer and check several things. setError delivers the same throwable to onError. A capable adapter's fetchAsync yields one onFetchStarted and an incapable one yields none. Two dismiss calls yield one onDismissed, with hideSent false when the session was never shown or finished. report with reportingEnabled false yields no onReported, while the reported flag still blocks a later post. A configure failure should give onShowFailed and no onShowPosted. Report tests probably need HttpClient stubbed, which the existing test setup still has to be checked for. removeObserver should stop further callbacks.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -54,6 +55,79 @@
      */
     final Object lock = new Object();
     private Object reportLock = new Object();
+    /**
+     * Observers of this session's lifecycle. Copy-on-write so notifications need no lock and an
+     * observer may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> observers = new CopyOnWriteArrayList<SessionObserver>();
+    /**
+     * Set by the first dismiss so onDismissed reaches observers once, even when dismiss runs
+     * again (onClose followed by onDismiss).
+     */
+    private Boolean dismissNotified = false;
+
+    /**
+     * Receives lifecycle events of one session. Each callback runs synchronously on the thread
+     * that caused the event and after the session has done its own work for that event.
+     * Callbacks must return quickly and must not throw.
+     */
+    public interface SessionObserver
+    {
+        /** A fetch task was submitted to the request's executor; fetchAsync's thread. */
+        void onFetchStarted(MediationSession session);
+
+        /** The display was posted to the main looper; it has not necessarily run yet. */
+        void onShowPosted(MediationSession session);
+
+        /** The adapter could not be configured, so nothing was posted; show's thread. */
+        void onShowFailed(MediationSession session, AdException cause);
+
+        /** setError stored this error and woke the fetch wait; setError's thread. */
+        void onError(MediationSession session, Throwable error);
+
+        /**
+         * The one outcome report was posted; success mirrors the value sent. Not called when
+         * reporting is disabled. Runs while the report guard is held, so calling report from
+         * here returns without posting.
+         */
+        void onReported(MediationSession session, boolean success);
+
+        /**
+         * The first dismiss finished cancelling tracked tasks and the adapter. hideSent tells
+         * whether onHide has been sent to the ad unit's listener by then.
+         */
+        void onDismissed(MediationSession session, boolean hideSent);
+    }
+
+    /**
+     * SessionObserver with empty callbacks, for observers that care about only some events.
+     */
+    public static class SimpleSessionObserver implements SessionObserver
+    {
+        public void onFetchStarted(MediationSession session) {}
+        public void onShowPosted(MediationSession session) {}
+        public void onShowFailed(MediationSession session, AdException cause) {}
+        public void onError(MediationSession session, Throwable error) {}
+        public void onReported(MediationSession session, boolean success) {}
+        public void onDismissed(MediationSession session, boolean hideSent) {}
+    }
+
+    /**
+     * Registers an observer for this session's lifecycle events. Adding the same observer twice
+     * has no effect, and null is ignored.
+     */
+    public final void addObserver(SessionObserver observer)
+    {
+        if(observer != null) this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the given observer. Safe to call from inside one of its callbacks.
+     */
+    public final void removeObserver(SessionObserver observer)
+    {
+        this.observers.remove(observer);
+    }
 
     public MediationSession(MediationRequest request, NetworkAdapter adapter)
     {
@@ -98,12 +172,14 @@
 			// instead.
 			AdLog.log(e);
 			request.executor.getListener(request.requestType.adUnit).onFailedToShow(request.requestType.getTag());
+			for (SessionObserver observer : this.observers) observer.onShowFailed(this, e);
 			return;
 
         }
 
 		// The adapter's show runs later on the main looper, after this method has returned.
 		new Handler(Looper.getMainLooper()).post(new ShowRunnable(this));
+		for (SessionObserver observer : this.observers) observer.onShowPosted(this);
 		
 	}
 	
@@ -120,6 +196,9 @@
 		    myFuture = pool.submit(fetchTask);
 		    // Registered under key 4, the key that dismiss cancels.
 		    tracker.add(4, myFuture);
+
+		    // Only a submitted fetch is announced; an incapable adapter announces nothing.
+		    for (SessionObserver observer : this.observers) observer.onFetchStarted(this);
         }
 
 		return myFuture;
@@ -156,6 +235,12 @@
 
                 // Set the flag.
                 this.reported = true;
+
+                // Observers hear of the report only when one was actually posted. The flag is
+                // already set, so a report call from a callback does not post again.
+                if (reportingEnabled) {
+                    for (SessionObserver observer : this.observers) observer.onReported(this, myError == null);
+                }
             }
         }
 	}
@@ -196,6 +281,12 @@
 		if(this.adapter != null) {
 			this.adapter.cancel(CancelReason.DISMISS);
 		}
+
+		// Observers are told once, after the cancellations above, even if dismiss runs again.
+		if(!this.dismissNotified) {
+			this.dismissNotified = true;
+			for (SessionObserver observer : this.observers) observer.onDismissed(this, this.hideSent);
+		}
 	}
 	
 	public final void setError(Throwable newError) {
@@ -204,6 +295,8 @@
 		synchronized(this.lock) {
 			this.lock.notify();
 		}
+		// Observers run outside lock so they cannot hold up the fetch wait.
+		for (SessionObserver observer : this.observers) observer.onError(this, newError);
 	}
 	
 	public final String toString() {
